Only the string-based loadImage calls can tell their caller how a load ended. Images loaded from a resource id, from a file, or through loadCustomImage finish silently, so a screen showing a local background file cannot notice that the file is missing and react. Let callers optionally receive the existing ImageLoadListener callbacks for those three kinds of load as well. If loadCustomImage gets neither an id nor a path and shows the placeholder id instead, it should report a failure with a null exception. Existing calls must keep compiling and display the same images.

ImageLoadListener is documented as the callback for the string-based loadImage overloads, and the code bears that out. The GIF and plain drawable requests each register a RequestListener that forwards to it. The full loadResImage and loadFileImage build their options, call load, apply and into, and never register anything. loadCustomImage ends with a bare apply and into. For those three, a caller has no means of learning the outcome.

This matters most for files. A resource id is packaged with the app and rarely fails, but a File can be deleted, moved or corrupt. The customer-display code loads a background file with loadFileImage, and the advertisement file picker loads its icons from a path string. Today, when such a file is gone, the placeholder appears as the error image and the calling code carries on as if all were well.

The callback itself needs no redesign. onSuccess and onFailure already say what a file or resource caller would want to know, and several adapters implement the interface, so adding a method to it or changing a signature would break them for no gain. What is missing is the route from the Glide request to that interface in the other loaders.

That route exists twice already, as two anonymous RequestListener classes whose bodies are identical and differ only in the type: GifDrawable in one, Drawable in the other. Copying it into three more methods would give five copies of the same null check and the same return false. I prefer one small private generic class, ListenerAdapter, which holds the ImageLoadListener and is typed on whatever the request decodes to. Both existing branches then use it as well, so there is a single place that decides how a Glide outcome is passed on.

The return value is the delicate part. Returning false from both callbacks leaves Glide to put the error or loaded image into the view; returning true would tell Glide that the callback had dealt with the display. The adapter has to return false in both methods, and the comment that explains this moves with it. The null check also stays inside the adapter, because callers do pass null for the listener to loadImage, and the older overloads of the other loaders will now do the same.

For the public surface, I keep every present signature and add overloads with the listener as the last parameter. The five-argument loadResImage and loadFileImage become one-line calls to the new form with null, and the eight-argument loadCustomImage does likewise. Appending a parameter to the existing methods instead would break callers such as the customer display, which passes its own width and height. I also add four-argument forms taking a placeholder and a listener at SIZE_NOR, for a resource id, a File and a path string, since most callers have no reason to choose a size.

Overload resolution deserves a moment. There is already a four-argument loadResImage and loadFileImage whose last parameter is an int size, and the new ones take an ImageLoadListener in that position. An int cannot become a listener and null cannot become an int, so every call that compiles today picks the same method as before. The File and String variants of loadFileImage differ only in the second argument, which is a distinction that callers of the three-argument forms already live with.

loadCustomImage needs one decision about meaning. Its source may be a resource id, a url or file path, the placeholder id, or the drawable. If neither an id nor a path is given and the placeholder id is not zero, the placeholder itself is loaded. Hooking the listener to that request would report success, which would mislead a caller who passed an empty path and got a stand-in picture. The interface already documents a null exception for an empty path, so I follow that: onFailure is called with null, and the listener is then dropped so that the placeholder's own request says nothing more.

The drawable fallback is different. The comment in that method counts the drawable as the last genuine source, so its request keeps the listener and reports what Glide reports. If the drawable is null too, Glide is handed a null model, which it probably treats as a failed load with an exception of its own; a test should confirm that with the Glide version in use, since I am going on the library's usual behaviour there.

Take loadFileImage with a File that does not exist, a valid placeholder and 400 by 300. Under the present lines the request fails, the placeholder is shown as the error image, and the caller hears nothing. With the new overload and a listener, the same options are built and the same placeholder is shown, but onFailure also receives the GlideException. With a readable image file the cropped picture appears as it does now, and onSuccess is called once the resource is ready.

Now take loadCustomImage with an empty imgPath, resId 0, a valid non-zero placeHolder and a null drawable. The present code loads the placeholder and offers no signal. The new form loads the same placeholder, and its listener gets exactly one call, onFailure with null, before the method returns. If resId were also valid, the first branch would win, and the listener would hear the outcome of that resource request instead.

That early call bears on the header comment, which says that callbacks come after the call returns because loads are asynchronous. That cannot hold for a null-exception failure reported directly, so I reword it to say so. A listener that starts another load into the same view from inside that callback would probably be overtaken by the placeholder request that follows, so it is worth stating the timing openly. The interface comment and the one describing the resource and file loaders also claim that no listener is involved there, and both need adjusting.

Tests should pin down the outcome for each source. A missing file should give one onFailure with a non-null exception, and a good file or resource id should give onSuccess and no failure. loadCustomImage without an id or path but with a placeholder should give one onFailure with null and no later onSuccess. Calls without a listener, or with null, should run without an exception and still put the image in the view. For loadImage, one GIF and one plain picture should still report success, since both now pass through the shared adapter.

I leave the options alone throughout: the crop, the override size, the placeholder and error image, and the order in which loadCustomImage picks its source are not part of this need. The only effect on calls without a listener is that a do-nothing adapter is now registered on their requests. Because it returns false both times, Glide goes on to display the result as it would with none registered.

@@ -3,9 +3,9 @@
  * application context. Each family of overloads fills in defaults (the placeholder mipmap, a
  * 200-pixel square) and passes down to one full method, which builds the RequestOptions and starts
  * the request. String paths go through the listener-aware loadImage, which picks a GIF or plain
- * drawable request by suffix. Resource ids and files use center-crop with no listener, and
- * loadCustomImage picks its source by priority. Loads are asynchronous, so listener callbacks come
- * after the call returns.
+ * drawable request by suffix. Resource ids and files use center-crop, and loadCustomImage picks its
+ * source by priority; all of these take an optional listener too. Loads are asynchronous, so
+ * listener callbacks normally come after the call returns, but onFailure( null ) comes during it.
  */
 package com.selvero.xyxpos.library.util;
 
@@ -32,8 +32,8 @@
 public class GlideImageLoader {
 
   /**
-   * Callback for the string-based loadImage overloads; onFailure gets null when the path is empty,
-   * and Glide's exception otherwise.
+   * Callback for every loader that accepts one; onFailure gets null when no image was given and the
+   * placeholder is shown in its place, and Glide's exception otherwise.
    */
   public interface ImageLoadListener {
     void onSuccess();
@@ -104,56 +104,22 @@
     if( isGif ) {
       Glide.with( BaseApplication.baseApplication ).asGif()
            .load( pic )
-           .listener( new RequestListener<GifDrawable>() {
-             @Override
-             public boolean onLoadFailed( GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource ) {
-               if( listener != null ) {
-                 listener.onFailure( e );
-               }
-               // Returning false in both callbacks lets Glide carry on and put the error or loaded
-               // image into the view itself.
-               return false;
-             }
-
-             @Override
-             public boolean onResourceReady( GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource ) {
-               if( listener != null ) {
-                 listener.onSuccess();
-               }
-               return false;
-             }
-           } )
+           .listener( new ListenerAdapter<GifDrawable>( listener ) )
            .apply( options )
            .into( view );
 
     } else {
       Glide.with( BaseApplication.baseApplication )
            .load( pic )
-           .listener( new RequestListener<Drawable>() {
-             @Override
-             public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
-               if( listener != null ) {
-                 listener.onFailure( e );
-               }
-               return false;
-             }
-
-             @Override
-             public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
-               if( listener != null ) {
-                 listener.onSuccess();
-               }
-               return false;
-             }
-           } )
+           .listener( new ListenerAdapter<Drawable>( listener ) )
            .apply( options )
            .into( view );
     }
   }
 
   /**
-   * Resource and file loaders use centerCrop instead of centerInside, set no listener, and default
-   * to SIZE_NOR.
+   * Resource and file loaders use centerCrop instead of centerInside and default to SIZE_NOR; the
+   * overloads without a listener report nothing.
    */
   public static void loadResImage( ImageView view, int resId ) {
     loadResImage( view, resId, R.mipmap.ic_placeholderimg );
@@ -187,7 +153,27 @@
     loadResImage( view, iconImg, placeHolder, size, size );
   }
 
+  /**
+   * Listener variants at SIZE_NOR; a missing or unreadable file ends in onFailure with Glide's
+   * exception while the view shows the placeholder.
+   */
+  public static void loadResImage( ImageView view, int resId, int placeHolder, ImageLoadListener listener ) {
+    loadResImage( view, resId, placeHolder, SIZE_NOR, SIZE_NOR, listener );
+  }
+
+  public static void loadFileImage( ImageView view, File fileImg, int placeHolder, ImageLoadListener listener ) {
+    loadFileImage( view, fileImg, placeHolder, SIZE_NOR, SIZE_NOR, listener );
+  }
+
+  public static void loadFileImage( ImageView view, String imgPath, int placeHolder, ImageLoadListener listener ) {
+    loadFileImage( view, new File( imgPath ), placeHolder, listener );
+  }
+
   public static void loadResImage( final ImageView view, int iconImg, int placeHolder, int width, int height ) {
+    loadResImage( view, iconImg, placeHolder, width, height, null );
+  }
+
+  public static void loadResImage( final ImageView view, int iconImg, int placeHolder, int width, int height, ImageLoadListener listener ) {
     RequestOptions options = new RequestOptions()
         .placeholder( placeHolder )
         .error( placeHolder )
@@ -196,11 +182,16 @@
 
     Glide.with( BaseApplication.baseApplication )
          .load( iconImg )
+         .listener( new ListenerAdapter<Drawable>( listener ) )
          .apply( options )
          .into( view );
   }
 
   public static void loadFileImage( final ImageView view, File fileImg, int placeHolder, int width, int height ) {
+    loadFileImage( view, fileImg, placeHolder, width, height, null );
+  }
+
+  public static void loadFileImage( final ImageView view, File fileImg, int placeHolder, int width, int height, ImageLoadListener listener ) {
     RequestOptions options = new RequestOptions()
         .placeholder( placeHolder )
         .error( placeHolder )
@@ -208,6 +199,7 @@
         .override( width, height );
     Glide.with( BaseApplication.baseApplication )
          .load( fileImg )
+         .listener( new ListenerAdapter<Drawable>( listener ) )
          .apply( options )
          .into( view );
 
@@ -218,6 +210,14 @@
    * skips that option, and no error image is set.
    */
   public static void loadCustomImage( ImageView view, String imgPath, int resId, int placeHolder, Drawable drawableImg, boolean isCenterCrop, int width, int height ) {
+    loadCustomImage( view, imgPath, resId, placeHolder, drawableImg, isCenterCrop, width, height, null );
+  }
+
+  /**
+   * Same rules, with the outcome of the chosen source reported to the listener. Falling back to the
+   * placeholder id counts as a failure with a null exception.
+   */
+  public static void loadCustomImage( ImageView view, String imgPath, int resId, int placeHolder, Drawable drawableImg, boolean isCenterCrop, int width, int height, ImageLoadListener listener ) {
     // Each option call changes this instance in place, so the return values can be ignored.
     RequestOptions options = new RequestOptions();
     if( placeHolder != 0 ) {
@@ -251,11 +251,47 @@
       // With neither an id nor a path, the placeholder id itself becomes the image; failing that,
       // drawableImg is loaded even if it is null.
       if( placeHolder != 0 ) {
+        // The placeholder is only a stand-in, so report the failure now and drop the listener to
+        // keep the placeholder's own request from reporting success.
+        if( listener != null ) {
+          listener.onFailure( null );
+          listener = null;
+        }
         load = with.load( placeHolder );
       } else {
         load = with.load( drawableImg );
       }
     }
-    load.apply( options ).into( view );
+    load.listener( new ListenerAdapter<Drawable>( listener ) ).apply( options ).into( view );
+  }
+
+  /**
+   * Passes the outcome of a Glide request on to an ImageLoadListener, whatever type the request
+   * decodes to. With a null listener nothing is reported.
+   */
+  private static class ListenerAdapter<T> implements RequestListener<T> {
+    private final ImageLoadListener listener;
+
+    ListenerAdapter( ImageLoadListener listener ) {
+      this.listener = listener;
+    }
+
+    @Override
+    public boolean onLoadFailed( GlideException e, Object model, Target<T> target, boolean isFirstResource ) {
+      if( listener != null ) {
+        listener.onFailure( e );
+      }
+      // Returning false in both callbacks lets Glide carry on and put the error or loaded image
+      // into the view itself.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady( T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource ) {
+      if( listener != null ) {
+        listener.onSuccess();
+      }
+      return false;
+    }
   }
 }
